Show ad-free reward lengths of a day or more in days. Today the reward text stops at hours, so a seven-day privilege reads "168小时" and the user has to do the division to see what the offer is worth. That weakens the one phrase meant to persuade them to watch the video. From 24 hours upward, the text should start with whole days, followed by any remaining hours and minutes, with zero parts left out, so seven days reads "7天". Wording for shorter rewards, and the rejection of zero or negative lengths, must stay as they are.

formatPrivilegeSupplyRewardDuration splits durationMinutes into two parts only: hours is durationMinutes / 60L and minutes is durationMinutes % 60L. It then picks one of three results, which are minutes alone when hours is zero, hours alone when minutes is zero, or both. Nothing limits the hour count, so it keeps growing with the input. That works for rewards of an hour or two, but the parameter is a Long and the only check on it is that it is positive, so a reward of several days is a perfectly valid input.

The need shows with concrete values. For 10080 minutes, the present code computes hours as 168 and minutes as 0, and returns "168小时". For 2970 minutes it computes 49 and 30, and returns "49小时30分钟". Both are correct, but neither is how a person would state the length. formatPrivilegeSupplyReward puts the level name, or "VIP", in front of this text, so the awkward number ends up right beside the name of the privilege.

I will add a third unit. Days come from dividing by the minutes in a day, hours from the remainder of that division, and minutes from the remainder by the hour, as they do now. With those parts, 10080 gives 7, 0 and 0, and reads "7天". The 2970 example gives 2, 1 and 30, and reads "2天1小时30分钟". The unit sizes become two private constants, with the day defined through the hour, because the hour size is now needed in more than one expression and a bare 1440 would be harder to check.

The existing style of early returns does not extend well. Two units need three outcomes, whereas three units have seven non-empty combinations, and writing each of them as its own branch would be easy to get wrong. Appending each part inside buildString only when it is greater than zero covers all seven with three independent conditions. It also leaves the order of the units obvious, from largest to smallest. buildString is in the standard library, so no import is needed.

I considered rounding, for instance dropping the minutes once days are present, since they matter little at that scale. I decide against it because this text is a promise about what the user receives, and the present code never discards any part of the length. Keeping every non-zero part means that the text still adds up to exactly durationMinutes. Skipping a zero part in the middle is safe too: 1445 minutes becomes "1天5分钟", which is still unambiguous because each number carries its unit.

The boundary deserves care. At 1439 minutes, days is 0, hours is 23 and minutes is 59, so the result is "23小时59分钟", the same as now. At 1440 minutes the text changes from "24小时" to "1天". Below that point the remainder by a day equals the input itself, so hours and minutes have exactly their present values: 45 still gives "45分钟", 120 still gives "2小时" and 135 still gives "2小时15分钟". The require call stays ahead of the arithmetic, so zero and negative values still throw with the same message. That check also guarantees that at least one part is non-zero, so the builder can never produce an empty string.

Both formatting functions are public, so any code that calls them with 1440 minutes or more will get the new wording. That is the purpose of the change, and signatures and exceptions stay the same. It is still worth checking that nothing compares the returned text with a fixed string such as "24小时", though that is improbable for display text. The comment with the examples also has to cover days, and a short KDoc on the duration function should state the rule about zero parts.

Tests can call the function directly, without any Compose setup. They should pin 45, 120 and 135 to their present texts, then 1439 and 1440 on either side of the boundary. After those come 1445 for a skipped hour part, 1530 for all three units and 10080 for whole days. One case through formatPrivilegeSupplyReward with a null levelName and 10080 should give "VIP 7天", and 0 and -1 should still throw IllegalArgumentException.

@@ -52,6 +52,12 @@
  */
 private val CardMaxWidth = 296.dp
 private val TitleUnderlineStroke = 3.dp
+
+/**
+ * Unit sizes used to split a reward length into days, hours and minutes.
+ */
+private const val MinutesPerHour = 60L
+private const val MinutesPerDay = 24L * MinutesPerHour
 
 /**
  * 特权补给申请弹窗。调用方只负责显示和接收结果。
@@ -320,17 +326,28 @@
 fun formatPrivilegeSupplyReward(levelName: String?, durationMinutes: Long): String =
     "${levelName ?: "VIP"} ${formatPrivilegeSupplyRewardDuration(durationMinutes)}"
 
+/**
+ * Formats a reward length as days, hours and minutes, from the largest unit to the smallest. Parts
+ * that are zero are left out and nothing is rounded, so the text always adds up to durationMinutes.
+ */
 fun formatPrivilegeSupplyRewardDuration(durationMinutes: Long): String {
     // Zero or negative input throws IllegalArgumentException rather than producing "0分钟".
     require(durationMinutes > 0L) { "特权补给奖励时长必须大于 0 分钟" }
-    // Examples: 45 gives hours 0, so "45分钟"; 120 gives minutes 0, so "2小时"; 135 gives "2小时15分钟".
-    val hours = durationMinutes / 60L
-    val minutes = durationMinutes % 60L
-    if (hours == 0L) {
-        return "${minutes}分钟"
-    }
-    if (minutes == 0L) {
-        return "${hours}小时"
-    }
-    return "${hours}小时${minutes}分钟"
-}
+    // Examples: 45 gives "45分钟", 120 gives "2小时", 135 gives "2小时15分钟", 1440 gives "1天",
+    // 1530 gives "1天1小时30分钟" and 10080 gives "7天".
+    val days = durationMinutes / MinutesPerDay
+    val hours = durationMinutes % MinutesPerDay / MinutesPerHour
+    val minutes = durationMinutes % MinutesPerHour
+    // The check above guarantees at least one non-zero part, so the result is never empty.
+    return buildString {
+        if (days > 0L) {
+            append("${days}天")
+        }
+        if (hours > 0L) {
+            append("${hours}小时")
+        }
+        if (minutes > 0L) {
+            append("${minutes}分钟")
+        }
+    }
+}
